The download-table DAO reports success when nothing was written. `insert` returns true as soon as the column and value arrays have the same length, even if SQLite rejected the row. `update` returns true even when the where clause matched no row. `delete` returns nothing at all.

Callers cannot tell a saved download record from a lost one. The results should reflect what the database actually did:
- `insert` is true only when a row was stored.
- `update` is true only when at least one row changed.
- `delete` reports whether anything was removed.

A statement that fails inside `update` or `delete` should come back as false rather than an uncaught exception.

Right now `insert` builds a `ContentValues` from the parallel arrays, calls `db.insert`, and returns true without looking at the row id. Its own comment says as much: true means only that the lengths matched. `SQLiteDatabase.insert` does not throw when the write fails. It catches the `SQLException` internally and returns -1, so a constraint violation or a wrong table name is silently turned into success. That is the core weakness: the boolean the method returns is the one piece of error reporting it has, and it is wrong in exactly the case that matters. The insert helper in the data utility passes this boolean straight back to its own caller, so the false success probably travels further up.

`update` has a similar gap with a different shape. It already returns false for a length mismatch and for a closed handle. But once it reaches `db.update` it discards the affected-row count and returns true. If the `file_id` in the where clause no longer exists, nothing is saved, yet the result says otherwise. Unlike `insert`, `db.update` does throw on constraint violations or a malformed clause. So the method currently has two failure channels: a misleading true, and an exception the caller never expects from a method that returns a status boolean.

`delete` is declared void. It gives no signal at all and lets exceptions escape.

The fix is to make each method's result come from what SQLite reports:
- `insert` keeps the row id and returns `rowId != -1`.
- `update` returns `rows > 0` and catches `android.database.SQLException`, returning false so its failures look like `insert`'s.
- `delete` becomes boolean, returns whether at least one row was deleted, and catches `SQLException` the same way.

Changing void to boolean is source compatible. The existing delete call in the utility ignores the result, and the update call does too, so those lines compile and behave as before except for exceptions no longer escaping.

I considered throwing instead of returning false, for example by switching to `insertOrThrow` and letting everything propagate. The class already uses a boolean status style: both length checks and the closed-handle check return false. Callers are written around that, and switching to exceptions would turn today's quiet return into a crash in the insert path. Keeping booleans and making them truthful fits the existing contract.

I also considered returning the raw counts (row id, affected rows). That would change the return type of `insert` and `update`, which the utility depends on. A boolean derived from the count keeps the signatures.

Edge cases to watch:
- An update that writes the same values a row already holds still counts as a matched row in SQLite's change count, so it correctly returns true.
- A delete whose where clause matches nothing returns false. That is informative rather than an error, and the new doc comment says so.
- The `needTransation` flag stays unused. Nothing here should start honouring it, because that would change behaviour the task does not ask about.
- The insert path does not need a try/catch, since `db.insert` already converts the exception into -1. I mend the comment above it, because "not examined" would become false.

Two examples. First, `insert` against a table name that does not exist:
- Today, `db.insert` logs internally, returns -1, and the method returns true.
- Afterwards, `rowId` is -1 and the method returns false.

Second, `update` with `DOWN_FILE_ID =?` and a file id that has no row:
- Today, `db.update` returns 0 and the method returns true.
- Afterwards, `rows` is 0 and the result is false.

Deleting an existing file id returns true under the new code, where before it returned nothing.

A test with an in-memory or instrumented database should pin down four things:
- A duplicate or invalid insert yields false.
- An update or delete on a missing key yields false.
- The same calls on an existing key yield true.
- An update that violates a constraint returns false instead of throwing.

The only new import is `android.database.SQLException`, which belongs to the same framework package family the file already uses.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ASDataDownDao {
@@ -32,10 +33,10 @@
         for (int i = 0; i < columns.length; i++) {
             v.put(columns[i], values[i]);
         }
-        // The row id returned by db.insert is not examined, so true means only that the lengths
-        // matched.
-        db.insert(table, null, v);
-        return true;
+        // db.insert reports a failed write (constraint violation, missing table, ...) as -1
+        // instead of throwing, so the row id decides whether the insert succeeded.
+        long rowId = db.insert(table, null, v);
+        return rowId != -1;
 
 
     }
@@ -53,6 +54,11 @@
         return db.rawQuery("SELECT * FROM bookdownload order by access_time desc", null);
     }
 
+    /**
+     * 更新数据的 通用方法
+     * Returns true only when at least one row was updated; false when the lengths differ, the
+     * database is closed, nothing matched the where clause, or the statement failed.
+     */
     public boolean update(boolean needTransation, String table, String[] columns, String[] values, String
             whereClause, String[] whereArgs) {
         if (columns.length != values.length) {
@@ -66,16 +72,33 @@
             for (int i = 0; i < columns.length; i++) {
                 cv.put(columns[i], values[i]);
             }
-            db.update(table, cv, whereClause, whereArgs);
-            return true;
+            try {
+                // Zero affected rows means the where clause matched nothing, so nothing was saved.
+                int rows = db.update(table, cv, whereClause, whereArgs);
+                return rows > 0;
+            } catch (SQLException e) {
+                // db.update throws on constraint violations and malformed clauses instead of
+                // returning a code; report that as a failed update, as insert does.
+                return false;
+            }
         } else {
             return false;
         }
     }
 
-    public void delete(boolean needTransation, String table, String
+    /**
+     * 删除数据的 通用方法
+     * Returns true when at least one row was removed, false when nothing matched the where
+     * clause or the statement failed.
+     */
+    public boolean delete(boolean needTransation, String table, String
             whereClause, String[] whereArgs) {
-        db.delete(table, whereClause, whereArgs);
+        try {
+            int rows = db.delete(table, whereClause, whereArgs);
+            return rows > 0;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
 
